The picture popup accepts any context, but tapping camera or gallery crashes with a bare ClassCastException unless that context is itself an Activity. A themed context wrapped around an Activity crashes this way too, although an Activity is within reach. Such contexts should work, and so should a plain one when the anchor view belongs to an Activity. If no Activity can be found from either, creating the popup should fail at once, before anything shows, with an IllegalArgumentException that says what is needed and what was passed. Callers that pass an Activity should notice no difference.

The constructor takes a Context, inflates the layout with it and wires up the buttons. Nothing in its signature says that an Activity is needed. The requirement only surfaces inside the click listeners for camera and gallery, where mContext is cast to Activity on its way into PictureSelectorConfig. A comment in the camera listener states the rule, but a caller meets it only as a ClassCastException on the main thread. The exception comes from a tap, well after the code that passed the wrong context has returned, so the stack trace does not lead back to that code. The dismiss() after the cast is not reached either.

The cast is also stricter than it needs to be. A view inside a dialog or under a themed layout commonly has a ContextThemeWrapper as its context, with the Activity one or more layers down. Handing over view.getContext() from such a place is a reasonable thing to do, and the popup can be built with it. An instance check on the outermost object fails even though the Activity is right there behind getBaseContext().

So there are two parts to this: look properly for the Activity, and if there is none, say so early and clearly. For the search I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base, otherwise the loop would walk straight past the object it wants. If the given context leads nowhere, I try the context of the anchor view, because that view sits in the window the popup is opened over, and its Activity is a sensible receiver for the picture. The given context keeps priority, so a caller who passes an Activity still gets the result in that same Activity.

Take new ContextThemeWrapper(activity, theme) as mContext. Under the present lines a tap on the camera button evaluates (Activity) mContext and throws ClassCastException. Under the new ones the constructor finds that the wrapper is not an Activity, steps to its base, finds the Activity, and the tap calls initCameraConfig with it, the other arguments still being null and 1. Now take the application context with an anchor whose context is also not tied to an Activity. Today the constructor gets past the inflation and a tap fails on the cast; afterwards the constructor throws an IllegalArgumentException whose text prints both contexts, so the offending object is named.

I considered keeping the failure in the listeners and showing a message to the user there. That would hide a programming mistake behind something the user cannot act on, and the popup would offer two buttons that can never work. Catching the ClassCastException has the same drawback and does nothing for wrapped contexts. Doing the lookup as the first statement of the constructor means it fails before the inflation and before any window exists, with the caller still on the stack. The price is that someone who passes a hopeless context and only ever taps cancel now gets an exception where the popup used to open. I accept that, since the comment already calls an Activity mandatory, and callers most likely pass one anyway.

Null arguments need a little care. The message uses string concatenation on the contexts instead of calling getClass() on them, so a null context does not raise a second exception while the first is being described. The anchor is only consulted when the given context fails, so nothing new touches parent in the ordinary case. The layout is still inflated with mContext itself, not with the Activity, because a themed wrapper should keep its styling.

The camera comment has to change, since the context no longer must be an Activity itself; the one in the gallery listener, saying that the result goes to the Activity, stays true. That listener also builds an Intent it does not pass on, which has no bearing on this problem, so I leave it alone.

A test should pin down four cases: a direct Activity is used as it is, a doubly wrapped one is found, an application context falls back to the anchor's Activity, and two contexts without an Activity raise IllegalArgumentException from the constructor with no popup shown. The second matters most, because a check that only unwraps a single layer would pass a simpler test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
 public class SelectPicturePopup extends PopupWindow {
 
     public SelectPicturePopup(Context mContext, View parent) {
+        // Looked up before anything is shown, so that a context without an Activity fails here and
+        // not on the first tap of a button.
+        Activity activity = requireActivity(mContext, parent);
         View view = View.inflate(mContext, R.layout.item_popup_select_picture, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         LinearLayout ll_popup = view.findViewById(R.id.ll_popup);
@@ -47,9 +51,9 @@
         Button bt3 = view.findViewById(R.id.item_popup_cancel);
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Like the gallery button: the context must be an Activity, which gets the photo
-                // back under PictureConfig.CHOOSE_REQUEST.
-                PictureSelectorConfig.initCameraConfig((Activity) mContext, null, 1);
+                // Like the gallery button: the Activity found above gets the photo back under
+                // PictureConfig.CHOOSE_REQUEST.
+                PictureSelectorConfig.initCameraConfig(activity, null, 1);
                 dismiss();
             }
         });
@@ -58,7 +62,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Passes the gallery choice to PictureSelectorConfig. The result goes to the
                 // Activity, not to this popup, which closes right away.
-                PictureSelectorConfig.initMultiConfig((Activity) mContext, null, 1, true);
+                PictureSelectorConfig.initMultiConfig(activity, null, 1, true);
                 dismiss();
             }
         });
@@ -69,4 +73,32 @@
             }
         });
     }
+
+    // Finds the Activity that gets the picture: from the given context first, then from the
+    // context of the anchor view.
+    private static Activity requireActivity(Context context, View parent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(parent.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SelectPicturePopup needs an Activity to return the picture to, but neither the context ("
+                            + context + ") nor the context of the anchor view ("
+                            + parent.getContext() + ") belongs to one");
+        }
+        return activity;
+    }
+
+    // Unwraps themed and other wrapped contexts; returns null if there is no Activity inside.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
